The list fragment loads its data exactly once, when the view is first set up. After that there is no way to show fresh data or run a different search without rebuilding the whole fragment. A screen that lets the user change the search text, or that needs to reload after data changes elsewhere, has nothing to call. Callers need a way to load the list again with the current keywords and a way to search with new keywords. The result should replace what is shown, and a slow earlier load must never overwrite a newer one.

Today `initView` does all the loading work, and only once. When `adapter` is null it calls `createAdapter()`, picks `loadData()` or `searchData(keywords)` depending on `TextUtils.isEmpty(keywords)`, and subscribes a new `ListLoadObserver(this)` with work on the IO scheduler and results on the main thread. When `adapter` is already set, it only calls `recyclerView.finishLoadMore(true)`. Refresh and load-more are both switched off, so the user cannot pull for new data either. Once the first load has run, the keywords in use stay fixed for the life of the fragment.

Calling `initView` again does not help. A second call finds a non-null adapter and takes the `else` branch, so no new load starts. It would also call `addColorDecoration` again and stack a second divider, and it would install another click listener. Reloading therefore needs its own entry point that repeats only the loading half of `initView`: a fresh adapter, a new subscription, the adapter attached, the empty-state check and the keywords report. Decoration and click wiring must not run again.

I plan two public methods. `search(String newKeywords)` stores the new keywords, builds a fresh adapter, starts a load, attaches the adapter, installs the empty view when it has no items, and reports the keywords to `keywordsSavedListener` the same way `initView` does. `reload()` just calls `search(keywords)`, so the choice between `loadData()` and `searchData` follows the same empty-or-not rule as the first load. The click listener already reads `BaseBindListFragment.this.adapter` and ignores the adapter passed to the callback, so it follows the replacement adapter without any change.

To avoid copying code, the subscription and the empty-view block move into two private helpers, `subscribeLoad()` and `showEmptyViewIfNeeded()`. `initView` calls them where the inline code stood, so the first load does exactly what it does now. The comment about results arriving only after the item-count check is still true, because the helper also runs on the main thread. Its wording changes from "where initView itself runs" to a form that covers both callers.

Overlapping loads need care. `ListLoadObserver` keeps a reference to the fragment, not to an adapter. It sets `recyclerView.emptyView` through `fragment.createEmptyView()`, so it probably puts its results into whatever `fragment.adapter` is when they arrive. Suppose a search for "abc" starts while the first plain load is still running. Under the new lines without protection, the plain load's list could finish second and land in the adapter that belongs to the "abc" search. The screen would then show unfiltered data under the "abc" keywords.

The obvious fix is to dispose the old subscription. But `subscribe(Observer)` returns nothing, and the observer is the shared `ListLoadObserver`, which I do not want to change from here. A counter is simpler. Each call to `subscribeLoad()` increments a private `loadGeneration` field, captures the value in a final local, and adds a `filter` after `observeOn` that lets a list through only when the captured value still equals the field. The filter runs on the main thread after `observeOn`. `search` is called from UI code and increments the counter on the same thread, so the field needs no synchronisation. `Predicate` from `io.reactivex.functions` is the only new import, and I write it as an anonymous class to match the existing `OnItemClickListener` style.

Here is an example with the new lines. The fragment starts with empty keywords, and `initView` runs `loadData()` as generation 1. Before that list arrives, the caller invokes `search("abc")`. This sets `keywords` to "abc", creates a new adapter, and runs `searchData("abc")` as generation 2. When the generation 1 list comes back, the filter compares 1 with 2 and drops it. The generation 2 list passes and reaches `ListLoadObserver`. With the present lines this sequence cannot happen at all, because the only way to search for "abc" is a new fragment.

A second example: `reload()` with keywords "abc" calls `search("abc")` and runs `searchData("abc")` again as the next generation. The listener is told "abc" again, just as `initView` tells it on first setup. With empty keywords, `reload()` runs `loadData()`, because `TextUtils.isEmpty` is checked inside `subscribeLoad()` against the keywords just stored.

There are some edge cases. If `search` is called before the view exists, `recyclerView` is probably still null. In that case the method only stores the keywords and clears `adapter`, so the later `initView` takes its first-load branch with the new keywords. The filter only stops `onNext`. A stale load's completion or error still reaches `ListLoadObserver`, so whether that observer does anything visible on those signals still has to be checked. If it only fills data in `onNext`, dropping the value is enough. On a search, the previous `emptyView` is kept unless the new adapter is empty, in which case a fresh one is created. That matches what happens on first load.

The class header still says the list is loaded "once", and that is no longer true, so it needs a short rewording. It should say that `reload` and `search` load the list again into a fresh adapter and that results from a superseded load are dropped. Nothing else a caller sees changes. `loadData`, `searchData`, `createEmptyView` and the `ListLoadObserver` constructor keep their signatures, and the first-load path behaves as before.

A test should check three things. First, `search("abc")` calls `searchData` with "abc", reports "abc" to the keywords listener, and attaches a different adapter instance. Second, `reload()` with empty keywords calls `loadData`. Third, with two loads in flight where the first is released last, only the second list reaches the observer. A test with a `TestScheduler` or subjects can control the order in which the two loads finish.

@@ -1,5 +1,7 @@
 /*
- * Loads a whole list once and shows it with refresh and paging turned off. On first use, initView
+ * Loads a whole list and shows it with refresh and paging turned off. reload and search load it
+ * again into a fresh adapter; results of a load that a newer one has superseded are dropped.
+ * On first use, initView
  * creates the adapter and subscribes to loadData, or to searchData when keywords is set, with work
  * on an IO thread and results on the main thread. It then attaches the adapter and installs an
  * empty-state TextView when there are no items. It also reports the keywords to any listener,
@@ -25,6 +27,7 @@
 import app.account.session.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -36,15 +39,43 @@
 
     public abstract Observable<List<T>> searchData(String keywords);
 
+    // Counts started loads; only results of the newest one reach the list.
+    private int loadGeneration;
+
+    /**
+     * Loads the list again with the current keywords, replacing what is shown.
+     */
+    public void reload() {
+        search(keywords);
+    }
+
+    /**
+     * Loads the list for the given keywords, or a plain load when they are empty, and shows it in
+     * place of the current list. Results of earlier loads still pending are dropped.
+     */
+    public void search(String newKeywords) {
+        keywords = newKeywords;
+        if (recyclerView == null) {
+            // The view is not built yet; initView will load with the new keywords.
+            adapter = null;
+            return;
+        }
+        adapter = createAdapter();
+        subscribeLoad();
+        recyclerView.setAdapter(adapter);
+        showEmptyViewIfNeeded();
+
+        if (keywordsSavedListener != null) {
+            keywordsSavedListener.onKeywordsSaved(keywords);
+        }
+    }
+
     @Override
     public void initView() {
 
         if (adapter == null) {
             adapter = createAdapter();
-            Observable<List<T>> observable = TextUtils.isEmpty(keywords) ? loadData() : searchData(keywords);
-            observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ListLoadObserver(this));
+            subscribeLoad();
         } else {
             // A reused adapter already holds its data, so only the load-more indicator is
             // finished.
@@ -52,19 +83,7 @@
         }
 
         recyclerView.setAdapter(adapter);
-        // Results are observed on the main thread, where initView itself runs, so they can only
-        // arrive after this check. A new adapter is therefore judged by what createAdapter put in
-        // it.
-        if (adapter.getItemCount() == 0) {
-            // 没有数据时显示空提示
-            BaseHeadAndFootRecyclerView headAndFootView = recyclerView;
-            headAndFootView.emptyView = createEmptyView();
-            RecyclerView.Adapter wrapAdapter = headAndFootView.wrappedAdapter;
-            if (wrapAdapter != null) {
-                // The wrapped adapter is refreshed so the newly set empty view shows at once.
-                wrapAdapter.notifyDataSetChanged();
-            }
-        }
+        showEmptyViewIfNeeded();
         recyclerView.setEnableRefresh(false);
         recyclerView.setEnableLoadMore(false);
 
@@ -85,6 +104,36 @@
         recyclerView.addColorDecoration(ContextCompat.getColor(getContext(), R.color.line_normal_color), (int) getResources().getDimension(R.dimen.line_normal_height));
     }
 
+    private void subscribeLoad() {
+        final int generation = ++loadGeneration;
+        Observable<List<T>> observable = TextUtils.isEmpty(keywords) ? loadData() : searchData(keywords);
+        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new Predicate<List<T>>() {
+                    @Override
+                    public boolean test(List<T> list) {
+                        // A newer load has started since this one, so its results are stale.
+                        return generation == loadGeneration;
+                    }
+                })
+                .subscribe(new ListLoadObserver(this));
+    }
+
+    private void showEmptyViewIfNeeded() {
+        // Results are observed on the main thread, where this runs too, so they can only arrive
+        // after this check. A new adapter is therefore judged by what createAdapter put in it.
+        if (adapter.getItemCount() == 0) {
+            // 没有数据时显示空提示
+            BaseHeadAndFootRecyclerView headAndFootView = recyclerView;
+            headAndFootView.emptyView = createEmptyView();
+            RecyclerView.Adapter wrapAdapter = headAndFootView.wrappedAdapter;
+            if (wrapAdapter != null) {
+                // The wrapped adapter is refreshed so the newly set empty view shows at once.
+                wrapAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public View createEmptyView() {
         TextView emptyView = new TextView(getContext());
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
